The verification box on this screen sends a new code request every time it is tapped with a valid phone number. A user who taps it repeatedly triggers a burst of SMS requests. Repeat requests should be refused for a short waiting period after a code has been sent, with a message telling the user how many seconds remain.

Today the OnCheckedListener on verificationCheck does one thing before asking for a code: it runs isPhone. If the number passes, it calls requestVerification and returns true. Nothing remembers that a request was just made. Tapping the box again a second later sends another requestValidateCode call for the same number. The same happens on the tap after that. Registering, binding a phone and setting a password all share this path, so every mode has the gap.

A real countdown on the box would be a better experience, but I do not know what SpecialCheckBox can display. It is safer to keep the box as it is and gate the request in the listener. That listener already decides, through its return value, whether a request counts as sent. So the natural fix is a remembered timestamp, lastVerificationTime, plus a fixed interval, VERIFICATION_INTERVAL, of 60 seconds. When a tap comes in and less than the interval has passed since the last sent request, the listener shows a toast with the remaining seconds and returns false, as it already does for a bad phone number. The timestamp is written only after requestVerification runs, so a tap rejected by isPhone does not start the wait. The phone check still comes first, so an empty or malformed number gets the same messages as today.

There are three edge cases. First, before any request lastVerificationTime is 0, and the first request is always allowed. Second, if the device clock moves backwards, the elapsed time becomes negative. Instead of blocking for an unknown stretch, I treat that as allowed, which is why the condition requires elapsed to be at least 0. Third, remaining seconds are rounded up, so the toast never says 0 while the request is still refused. The wait belongs to this screen instance: leaving and reopening the screen clears it. I accept that here. Any stricter limit is probably the server's job. If the account manager reports a failed send through onRefresh, the wait still applies. That is acceptable, because it only delays a retry.

Take an example. A code is requested, and the box is tapped again 20 seconds later. Today a second request goes out right away. With the change, elapsed is 20000, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the toast reads "40秒后可重新获取验证码". No request is sent and the listener returns false. A tap at 61 seconds gives elapsed 61000, which is not below the interval, so the request is sent and the timestamp moves forward.

A test should pin down four things. Two taps within the interval produce exactly one requestValidateCode call. A tap with an invalid phone neither sends nor starts the wait. A tap after the interval sends again. The toast's seconds value is rounded up. I also update the comment above the listener so it mentions the waiting period.

@@ -43,6 +43,14 @@
 	 * so the extra must be present.
 	 */
 	private String type;
+	/**
+	 * Minimum time between two sent code requests, in milliseconds.
+	 */
+	private static final long VERIFICATION_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last code request that was sent; 0 before the first one.
+	 */
+	private long lastVerificationTime;
 
 	public RegisterActivity(Activity context) {
 		super(context);
@@ -86,15 +94,24 @@
 				overridePendingTransition(2);
 			}
 		});
-		// The code is requested only for a phone number that passes isPhone; the return value
-		// reports whether the request was sent.
+		// The code is requested only for a phone number that passes isPhone and only once per
+		// VERIFICATION_INTERVAL; the return value reports whether the request was sent.
 		verificationCheck.setOnClickListener(new SpecialCheckBox.OnCheckedListener() {
 			@Override
 			public boolean check() {
 				if (!isPhone()) {
 					return false;
 				}
+				long elapsed = System.currentTimeMillis() - lastVerificationTime;
+				// A negative elapsed time means the clock went back, which is not held against
+				// the user.
+				if (lastVerificationTime != 0 && elapsed >= 0 && elapsed < VERIFICATION_INTERVAL) {
+					long seconds = (VERIFICATION_INTERVAL - elapsed + 999) / 1000;
+					Toast.makeText(getContext(), seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				requestVerification();
+				lastVerificationTime = System.currentTimeMillis();
 				return true;
 			}
 		});
